Confirming a non-motor vehicle on this screen does more network and image work than it needs to. If the add request is rejected and the user taps confirm again, the same photo is uploaded again even though nothing changed. Quick repeated taps start parallel uploads and submits, which can add the vehicle twice. Picking a house also reloads the unchanged photo into the preview. Retries should reuse a photo that is already uploaded, and taps during a running request should be ignored. The preview should reload only when a new photo is actually chosen.

Today the confirm handler on the title bar's right text checks the community label, the trimmed number and imagePath, then always calls uploadImage. uploadImage opens the progress dialog and sends the whole file through ImageApi. Only when the upload succeeds and returns a non-empty data list does it pass the first string to submit, and submit posts it with the user id, the number and the community name. When the server answers with any code other than 1000, the screen stays open with every input in place, and the comment there says so to let the user confirm again. That retry is where the waste starts. The photo has not changed and the server has already stored it, but the next tap uploads the same file from scratch before it even gets to retry the small add request.

The fix follows the screen's own flow. I remember the string the upload returns for the current photo. On confirm, if that string is set, I go straight to submit with it. Otherwise I upload first, as now. submit already opens its own progress dialog, so the direct path still shows one. The upload-then-submit path keeps the same dialog handling it has today.

The stored uri has to be dropped whenever the photo changes, or a new picture would be submitted with the old one's uri. I drop it on every OK camera result and on every OK album result that actually delivers a path. I do not compare the path strings for this. The camera may well write each shot to the same file path, and a string comparison would then keep a stale uri for a new picture. An album result with an empty list leaves imagePath as it was, so it keeps the stored uri too, which is correct. A house pick does not touch the photo, so it keeps the uri. The house is sent freshly in submit anyway, because dataBean is read there on every call.

The second problem is repeated taps. Nothing stops the handler from running again while an upload or submit is in flight. A double tap starts two uploads, then two submits, and can register the vehicle twice. Disabling the title view would need setters that may not exist in the base class. A plain busy flag is local to this screen and simple to follow. I set it when the upload starts and again at the start of submit, because the direct path reaches submit without any upload. I clear it in both onError callbacks and in submit's onSuccess. I also clear it in the upload's empty-data branch, where the flow stops without calling submit. The check runs before validation, so a tap during a request shows no toast at all.

The third problem is the preview. The load at the end of onActivityResult runs after every OK result, including request code 100, so choosing a house reloads the current picture into btnImage. I track whether this result delivered a new photo and reload only then. The cleared uri goes under the same condition, so one flag covers both and they cannot drift apart. The comment that says the reload runs after every OK result becomes false, so I rewrite it. The class header, which says the tap always calls uploadImage, and the checks comment need the same treatment.

Take an example where the user picks house A3101, types number 12, picks /sdcard/a.jpg and taps confirm, and the server answers code 1001. Today the toast says 添加失败. A second tap uploads a.jpg again and only then posts the add request. With the new lines, the first upload stores its returned string. The second tap goes straight to submit with that string, the same number and the same community name, and no file is sent.

In a second example the user taps confirm twice in quick succession. Today that gives two uploadImg calls and two addUnVehicle posts. With the new lines the second tap returns at the busy check before anything else runs. If the user then picks a different house after a failed submit, the photo is no longer reloaded into the preview. The stored uri is reused because the picture did not change.

There are a few edge cases. A camera result whose extra is null sets imagePath to null and clears the stored uri. Validation then stops at the image check, as it does now. If the upload fails or returns an empty list, nothing is stored, so the next tap uploads again. That matches today's behaviour for those paths. The progress dialog is modal, so the user probably cannot pick a new photo while an upload is running. If that assumption fails, a late upload result could store a uri for the previous picture, and I should check it on a device. Code 1000 still finishes the screen, and every toast text stays as it is.

Callers only start this activity or bind its click handler, and onClick is untouched. The request to the server keeps the same parameters in the same order, so nothing outside this screen notices anything except fewer requests.

A test should pin down several things. It should check that after a non-1000 answer a second confirm calls addUnVehicle without calling uploadImg. It should check that a new camera or album result forces a fresh upload. It should check that a second tap during a pending request makes no call, and that each error path leaves the handler usable again. Finally, it should check that a request-code-100 result does not call ImageLoadUtils.loadImage.

@@ -1,7 +1,8 @@
 /*
  * Registers a non-motor vehicle after the user picks a house from MyHouseActivity, types a vehicle
  * number and chooses one photo, then taps the title bar's right text. That tap validates the three
- * inputs and calls uploadImage. A successful upload passes the first returned string to submit,
+ * inputs and calls uploadImage, or goes straight to submit when the current photo was already
+ * uploaded by an earlier tap. A successful upload passes the first returned string to submit,
  * which posts the user id, that string, the trimmed number and the chosen house's community name.
  * onActivityResult fills dataBean and imagePath. A progress dialog stays up across both requests
  * and is dismissed on every ending path.
@@ -73,6 +74,16 @@
      * the same branch that fills tvXiaoQu, and submit reads its community name.
      */
     private MyHouseEntity.DataBean dataBean;
+    /**
+     * Server uri returned for the current picture, kept so a retry after a rejected submit does not
+     * upload the same file again; cleared whenever a new picture arrives in onActivityResult.
+     */
+    private String uploadedUri;
+    /**
+     * True from the start of an upload or submit until its request ends, so repeated taps on the
+     * title bar's right text do not start parallel requests.
+     */
+    private boolean submitting;
 
     @Override
     protected void setContentView() {
@@ -105,10 +116,14 @@
         setTitlesColor(getResources().getColor(R.color.black));
         setTitlesBg(getResources().getColor(R.color.color_ffffff));
         setTitleRightTextColor(getResources().getColor(R.color.color_00a0e9));
-        // Checks run in order (community label, trimmed number, image path); the first empty one
-        // shows a toast and returns, so nothing is uploaded until all three are present. The
-        // community label is not trimmed, unlike the number.
+        // Taps while a request is running are ignored. Checks then run in order (community label,
+        // trimmed number, image path); the first empty one shows a toast and returns, so nothing
+        // is uploaded until all three are present. The community label is not trimmed, unlike the
+        // number.
         setTitleRightText("确定", v -> {
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(tvXiaoQu.getText().toString())) {
                 ToastUtils.show("请选择小区");
                 return;
@@ -121,7 +136,12 @@
                 ToastUtils.show("请选择图片");
                 return;
             }
-            uploadImage();
+            // A picture already uploaded for an earlier, rejected submit is reused as is.
+            if (TextUtils.isEmpty(uploadedUri)) {
+                uploadImage();
+            } else {
+                submit(uploadedUri);
+            }
         });
         setStatusBarFullTransparent(this);
     }
@@ -131,10 +151,12 @@
      * and closes it.
      */
     private void uploadImage() {
+        submitting = true;
         showProgressDialog("请稍后");
         ImageApi.getInstance().uploadImg(new BaseCallback<ImageEntity>(ImageEntity.class) {
             @Override
             protected void onError(Exception e) {
+                submitting = false;
                 disProgressDialog();
                 ToastUtils.show("网络错误");
             }
@@ -142,10 +164,12 @@
             @Override
             protected void onSuccess(ImageEntity response) {
                 // A null or empty data list counts as a failed upload; only the first entry is
-                // used as the uri for submit.
+                // used as the uri for submit, and it is kept for later retries.
                 if (null != response.getData() && response.getData().size() > 0) {
-                    submit(response.getData().get(0));
+                    uploadedUri = response.getData().get(0);
+                    submit(uploadedUri);
                 } else {
+                    submitting = false;
                     disProgressDialog();
                     ToastUtils.show("图片上传失败");
                 }
@@ -154,6 +178,7 @@
     }
 
     private void submit(String uri) {
+        submitting = true;
         showProgressDialog("请稍后");
         // The number is trimmed again here, matching the validation, so surrounding spaces typed
         // by the user are never sent.
@@ -162,12 +187,14 @@
                 new BaseCallback<AddNoVehicleBean>(AddNoVehicleBean.class) {
                     @Override
                     protected void onError(Exception e) {
+                        submitting = false;
                         disProgressDialog();
                         ToastUtils.show("网络错误");
                     }
 
                     @Override
                     protected void onSuccess(AddNoVehicleBean response) {
+                        submitting = false;
                         disProgressDialog();
                         // Only code 1000 closes the screen; any other code leaves all inputs in
                         // place so the user can confirm again.
@@ -187,6 +214,7 @@
         // Non-OK results (e.g. the user backing out of a picker) leave the earlier house and image
         // untouched.
         if (resultCode == RESULT_OK) {
+            boolean imageChanged = false;
             if (requestCode == 100) {
                 dataBean = (MyHouseEntity.DataBean) data.getSerializableExtra("houseBean");
                 // The label joins community, building and unit names with no separator, e.g. "A" +
@@ -195,18 +223,23 @@
             } else if (requestCode == PhotoChooseUtils.REQUEST_CAMERA_CODE) {
                 // The camera code carries a single path string.
                 imagePath = data.getStringExtra("result");
+                imageChanged = true;
             } else if (requestCode == PhotoChooseUtils.REQUEST_LIST_CODE) {
                 // The album returns a list, and only its first path is kept; an empty list leaves
                 // any previous imagePath in place.
                 List<String> picsPathList = data.getStringArrayListExtra("result");
                 if (picsPathList.size() > 0) {
                     imagePath = picsPathList.get(0);
+                    imageChanged = true;
                 }
             }
-            // Runs after every OK result, including a house pick, so the current image is reloaded
-            // into the preview whenever one is set.
-            if (!TextUtils.isEmpty(imagePath)) {
-                ImageLoadUtils.loadImage(btnImage, imagePath);
+            // Only a newly delivered picture drops the uploaded uri and reloads the preview; a
+            // house pick or an empty album list keeps both as they are.
+            if (imageChanged) {
+                uploadedUri = null;
+                if (!TextUtils.isEmpty(imagePath)) {
+                    ImageLoadUtils.loadImage(btnImage, imagePath);
+                }
             }
         }
     }
